The payment date dialog lets the user scroll to any day the picker itself allows, and a caller has no way to narrow that. A payment date often only makes sense within a period, so today the caller has to accept a day it cannot use and reject it afterwards.

Callers should be able to give a first and a last selectable day when creating the dialog, written like the starting date, either one optional. Both days are selectable. A starting date outside the period moves to the nearer limit. A first day after the last is rejected with an IllegalArgumentException. Existing callers see no difference.

The dialog takes two things from its caller, a context and a starting date as text, and gives back an eight-digit day. Nothing in that exchange says which days are acceptable. The picker is initialised with a year, a month, a day and the dialog as listener, and no limit is ever handed to it, so whatever range the widget has by default is the range the user gets. A caller that needs a period can only check the returned value later.

The starting date has the same gap. If the text is null or empty, the picker opens on today; otherwise it opens on whatever day the text names. Both branches feed straight into the picker's init call. So even before the user touches anything, the dialog can hold a day that lies outside the period the caller has in mind, and that day is seeded into selectedDate and is what init() returns.

Take a starting text of "2024年3月5日 10" where the caller only wants days from 10 March to 31 March 2024. Under the present lines the limits cannot be expressed at all; the picker opens on 5 March and the first value of init() is "20240305". With limits of "2024年3月10日 0" and "2024年3月31日 0", the new lines see that the start lies before the first day, replace it with that day, and the first value becomes "20240310".

The limits belong in the constructor rather than in a setter. The first value is seeded during construction, and the one caller I know of, in AppUtil, builds the dialog from a context and a start text and puts the result of init() into a text field. With a setter, a caller could read init() between construction and setting the limits and get a day that is out of range. A four-argument constructor closes that window, because the limits are known before the picker is set up.

The two-argument constructor stays and passes null for both limits. Null or empty means that side is open, which matches how the present code already treats a null or empty starting date. With both sides open, no limit is sent to the widget and the start is returned untouched, so the existing caller gets the picker range and first value it gets today.

For the text form I reuse the one the starting date already has. The eight-digit output form would be shorter, but then a single constructor would mix two date notations, and someone would sooner or later pass the wrong one. It also means parseDate does the reading for all three values, so a malformed limit should fail in the same way as a malformed starting date, and I add no second parser with its own rules.

The time of day needs care. parseDate begins with Calendar.getInstance(), which carries the current clock time, so two calendars for the same day could differ by milliseconds depending on when each is created. Comparing those directly could make a start on the limit day look out of range. I therefore set the first limit to 0:00:00.000 and the last to 23:59:59.999. That makes both days fully inclusive, and any hour written in a limit has no effect.

The case that proves this is a start equal to the last day. With a start of "2024年3月31日 10" and a last day of "2024年3月31日 0", the start carries some clock time on 31 March and the limit is the final millisecond of that day. The start is not after it, so it stays and init() first returns "20240331", the same as today. If the limit were midnight at the start of the day instead, a start on the last day would count as after it and be replaced by the limit.

I want the widget to enforce the limits while the user scrolls, and DatePicker has setMinDate and setMaxDate for precisely that. The alternative is to correct the value inside onDateChanged, but then the wheels could show one day while the dialog reports another, unless I also push the corrected day back into the picker and deal with the callback that causes. Leaving it to the widget keeps what is shown and what is returned the same.

The start still gets moved explicitly in the dialog. DatePicker has had more than one internal implementation, and I would rather not depend on each of them adjusting an out-of-range day passed to init. The limits go in before init, while the dialog is not yet registered as listener during construction, and the day given to init is already inside them. The today branch goes through the same step, so an empty starting text with a period that is already over opens on its last day.

A first day later than the last day has no sensible meaning. Swapping them silently would hide a caller's mistake, and passing them on leaves the outcome to the widget. I check the pair before touching the picker and throw an IllegalArgumentException that quotes both texts. Equal days are fine: the first limit is the start of the day and the last its end, so the first is not after the last and exactly one day is selectable.

One oddity nearby I leave alone. When the starting text is empty, initDate is filled with calendar.get(Calendar.MONTH) as it stands, which counts from zero, so the stored text names the previous month. The picker is initialised from the calendar and not from that text, so it does not affect this work, and correcting it is a separate question. The comment there does need a qualification, since the picker no longer always starts on the current date, and the class description should mention the limits.

A test should pin down the first value of init() for a start before, inside and after the period, and for a start on each limit day. It should cover only a first day, only a last day, and neither, with the last compared against the two-argument constructor. It should check that a reversed pair throws and a single-day period does not. On a device or emulator, it is also worth confirming that the wheels stop at both limits, since that part is the widget's work.

@@ -3,7 +3,10 @@
  * yyyyMMdd string. The constructor sizes the window, inflates the layout, starts the picker either
  * on today or on a date parsed from a "yyyy年M月d日 H" string, and then seeds selectedDate once.
  * After that, each picker change rewrites selectedDate through onDateChanged, and init() returns
- * the latest value. splitAt is the small string helper that parseDate uses to cut the date text at
+ * the latest value. A caller can also give a first and a last selectable day in the same text form
+ * as the starting date; the picker then offers only that period, and a starting date outside it
+ * moves to the nearer limit.
+ * splitAt is the small string helper that parseDate uses to cut the date text at
  * its 年, 月 and 日 markers.
  */
 package com.ixtemex.android.userinfo.paymentsystem;
@@ -23,6 +26,12 @@
 
 public class PaySystemDateDialog extends ConfirmDialog implements DatePicker.OnDateChangedListener {
     private String initDate;
+    /**
+     * First and last selectable day, in the same text form as initDate. Null or empty leaves that
+     * side open.
+     */
+    private String minDate;
+    private String maxDate;
     private DatePicker datePicker;
     /**
      * Cached by applyWindowLayout.
@@ -30,8 +39,23 @@
     private Window window = null;
     private String selectedDate;
     public PaySystemDateDialog(Context context, String initDate) {
+        this(context, initDate, null, null);
+    }
+
+    /**
+     * Creates the dialog with only the days from minDate to maxDate selectable, both included.
+     *
+     * @param initDate starting date as "yyyy年M月d日 H", or null or empty for today; a date outside
+     *                 the limits moves to the nearer one
+     * @param minDate  first selectable day in the same form, or null or empty for no lower limit
+     * @param maxDate  last selectable day in the same form, or null or empty for no upper limit
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public PaySystemDateDialog(Context context, String initDate, String minDate, String maxDate) {
         super(context);
         this.initDate = initDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         setCanceledOnTouchOutside(true);
         // Runs before setContentView, so the window attributes are set before the layout is
         // inflated.
@@ -67,12 +91,27 @@
         Calendar calendar = Calendar.getInstance();
         // On a null or empty initDate the picker starts on the current date, and initDate is
         // replaced with a text form of it. Otherwise the date is parsed from the given string.
+        // In both cases the limits below can still move the starting date.
         if (initDate == null || "".equals(initDate)) {
             initDate = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + calendar.get(Calendar.HOUR_OF_DAY);
         } else {
             calendar = parseDate(initDate);
         }
+        Calendar min = parseLimit(minDate, false);
+        Calendar max = parseLimit(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // The limits are set before init, so the picker already knows them when it receives the
+        // starting date.
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        calendar = moveIntoLimits(calendar, min, max);
         // The same dialog is passed as the change listener, so every later change reaches
         // onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -88,6 +127,36 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         selectedDate = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a limit and stretches it to the edge of its day, so that the day itself stays
+     * selectable whatever the time of day is. Returns null for an open side.
+     */
+    private Calendar parseLimit(String limit, boolean endOfDay) {
+        if (limit == null || "".equals(limit)) {
+            return null;
+        }
+        Calendar calendar = parseDate(limit);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar;
+    }
+
+    /**
+     * Returns date itself when it lies within the limits, otherwise the limit it oversteps. A null
+     * limit is not checked.
+     */
+    private Calendar moveIntoLimits(Calendar date, Calendar min, Calendar max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
     }
 
     private Calendar parseDate(String initDate) {
